When the app link return uri or the fallback return url is empty or only whitespace, resolveReturnLink still hands back a link that leads nowhere. Return a Failure for such an address, with a message distinct from the null case, so callers learn the cause immediately.

Both branches of resolveReturnLink test only for null. In the APP_LINK branch any non-null uri is wrapped in AppLink, and in the FALLBACK_DEEPLINK branch any non-null url is wrapped in DeepLink. An address that is present but holds no text therefore counts as a success, although it gives no place to return to. The trouble then probably appears only when something tries to open the link, away from the configuration mistake that caused it.

I want three outcomes per branch: null, blank and usable. I could fold the blank check into the existing condition and let it share the else part, but then the error would say "App Link Return Uri is null" for a value that is not null, which would mislead whoever reads it. A separate message ending in "is blank" points at the real mistake, and the null texts stay as they are. I test the null case first, so that the later parts work with a non-null value.

I call toString() before isBlank() in both branches, because the app link address is probably a Uri rather than a String, and the text form is what matters here. The original object still goes into AppLink or DeepLink, so a usable address is passed on untrimmed and unchanged. With FALLBACK_DEEPLINK and a fallbackReturnUrl of "", the present code returns DeepLink around the empty value; the new code returns Failure with "Deep Link fallback return url is blank". With "myapp" both versions return DeepLink("myapp").

Callers that pass a blank address now get a Failure where they used to get a link, and that is the intended difference. Tests should pin down null, empty, whitespace-only and ordinary addresses for each link type, including the exact messages, so that the null and blank cases cannot merge unnoticed. The KDoc example describes only the null case, so it should mention the blank one as well.

@@ -33,7 +33,8 @@
 
     /**
      * Example: APP_LINK with a null appLinkReturnUri returns Failure with "App Link Return Uri is
-     * null"; the when has a branch for each of the two shown link types.
+     * null", and an empty or whitespace-only one returns Failure with "App Link Return Uri is
+     * blank"; the when has a branch for each of the two shown link types.
      */
     fun resolveReturnLink(): d_2 {
         val returnLinkType = (useCase as GetReturnLinkTypeUseCase).execute()
@@ -41,19 +42,23 @@
         return when (returnLinkType) {
             ReturnLinkType.APP_LINK -> {
                 val uri = repository.appLinkReturnUri
-                if (uri != null) {
+                if (uri == null) {
+                    Failure(AuthError("App Link Return Uri is null", null))
+                } else if (uri.toString().isBlank()) {
+                    Failure(AuthError("App Link Return Uri is blank", null))
+                } else {
                     AppLink(uri)
-                } else {
-                    Failure(AuthError("App Link Return Uri is null", null))
                 }
             }
 
             ReturnLinkType.FALLBACK_DEEPLINK -> {
                 val url = repository.fallbackReturnUrl
-                if (url != null)
+                if (url == null)
+                    Failure(AuthError("Deep Link fallback return url is null", null))
+                else if (url.toString().isBlank())
+                    Failure(AuthError("Deep Link fallback return url is blank", null))
+                else
                     DeepLink(url)
-                else
-                    Failure(AuthError("Deep Link fallback return url is null", null))
             }
         }
     }
